Tapping an image in the carousel on the service booking screen does nothing for the user. The tap handler reads the item's address, but it only writes that address to the log. Tapping an image should open its web address in an app that can show it, so customers can view the store picture at full size. Values that are not web addresses should still be ignored, and a device with no suitable app must not crash.

Today the `setOnBannerListener` callback casts the clicked item to `BannerDataBean` and reads its `title` as the URL. It logs the position and the URL. If the value is neither null nor the literal text "null", it logs a second "banner - web" line and stops there. The branch is clearly meant to open the page, but it never does. For the store images, `processingBannerList` passes each image URL as both of the first two constructor arguments, so `title` holds that image's address. A tap is therefore the natural way to let the user view the picture.

I want the existing branch to hand the URL to a small private helper. The helper parses the string with `Uri.parse` after trimming it and checks that the scheme is http or https, ignoring case. If so, it starts an `Intent.ACTION_VIEW` from `mActivity`. I keep the scheme check because the same listener also serves the default items from `BannerDataBean.getTestData3()`, and their `title` values are probably plain captions rather than addresses. Sending an arbitrary caption to `ACTION_VIEW` would either fail or open something meaningless. I considered building a WebView screen inside the app. That would mean a new activity and layout outside this class, and the system viewer does the job with platform classes only.

On edge cases, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, so the helper catches it and logs instead of crashing. `mActivity` is static and set to null on `ON_DESTROY`. A click after destroy is unlikely, but the helper returns early when `mActivity` is null rather than throwing. The null and "null" filter stays in front, so those values still produce only the first log line. The comment above the listener says any other value is only logged, and that is no longer true, so it has to describe the new behaviour. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Nothing about `init`'s or `processingBannerList`'s signatures changes, so both calls from the store screen stay as they are.

Here are two examples. Take an item whose `title` is an https image address set by `processingBannerList`. Now a tap logs two lines and nothing visible happens. Afterwards the same two lines are logged and a viewer opens that address. Take an item whose `title` is a word with no scheme, such as a caption. Now and afterwards it logs the two lines, and the new code adds an "unsupported url" log line without starting anything. A title of "null" behaves exactly as before.

A test should cover four cases. An http and an https title each produce a view intent carrying that exact URI. A schemeless or non-web title produces no intent. A missing handler is swallowed without an exception.

@@ -9,6 +9,9 @@
 package com.zalvofen.youshi.appActivity.activityService.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -60,14 +63,35 @@
                 // 设置 indicator 小圆点
                 .setIndicator(new CircleIndicator(mActivity))
                 .setOnBannerListener((data, position) -> {
-                    // Reads the item's title field as a URL. A null or the text "null" is skipped,
-                    // and any other value is only logged.
+                    // Reads the item's title field as a URL. A null or the text "null" is skipped.
+                    // An http or https address is opened in an app that can view it; any other
+                    // value is only logged.
                     String url = ((BannerDataBean) data).title;
                     Log.d(TAG, TAG2 + "banner - onClick:\n" + "position = " + position + "\nurl = " + url);
                     if (url != null && !url.equals("null")) {
                         Log.d(TAG, TAG2 + "banner - web:\n" + "url = " + url);
+                        openBannerUrl(url);
                     }
                 });
+    }
+
+    // 打开轮播图链接 (only http / https)
+    private static void openBannerUrl(String url) {
+        if (mActivity == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Log.d(TAG, TAG2 + "banner - web: unsupported url = " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, TAG2 + "banner - web: no app to open url = " + url);
+        }
     }
 
     // 处理轮播图列表
